The constants callbacks only ever hand subclasses the first display merchant ID from the loaded app constants. Any further IDs are silently dropped, so a screen that needs to work across several display merchants has to re-read the constants itself and repeat the same null and empty checks. Subclasses should be able to receive the full list of display merchant IDs, in order, from the same load. The list should be safe to keep without affecting the loaded constants. Existing subclasses that only care about the first ID must keep behaving exactly as they do now.

When a load finishes, `onLoadFinished` asks the result for `getDisplayMerchantIds()`. If the array is non-null and non-empty, it passes only element 0 to `onDisplayMerchantIdLoaded`, then calls `onConstantsLoaded`. The inline comment says so directly: only the first display merchant ID is reported. Everything after index 0 never reaches a subclass through a dedicated hook. The only way to get at it is to override `onConstantsLoaded` and dig the array out again. Since `onLoadFinished` is final, a subclass cannot change this routing.

The cause is simply that the class was built around a single-merchant assumption. Several subclasses, the refresh listeners and refreshers, override `onDisplayMerchantIdLoaded` with one `int`, and a few declare that override final. So I cannot change the existing hook's signature or meaning without breaking them. The list has to arrive through a separate, additional hook.

I am adding a protected `onDisplayMerchantIdsLoaded(int[])` with an empty default body, matching the style of the two existing hooks, down to the trailing semicolon after the body. It is called from `onLoadFinished` after the single-ID hook and before `onConstantsLoaded`. That order keeps every existing call where it was relative to the others. It also means a subclass using both the first ID and the full list sees them in a predictable sequence. I considered folding the list into `onConstantsLoaded`, since subclasses could read it from the constants there. But that leaves each subclass repeating the null and empty handling, which is exactly the awkwardness this is meant to remove. I also considered changing `onDisplayMerchantIdLoaded` to run once per ID. That would silently change what every existing subclass receives, so it is out.

The array handed to the new hook is a copy, made by a small private static helper. The array returned by `getDisplayMerchantIds()` probably belongs to the `AppConstants` instance the loader keeps and may deliver again. A subclass that sorted or overwrote its argument would otherwise corrupt the cached constants for everyone else. `clone()` is enough for an `int[]` and needs no import. When the source array is null or has length 0, the helper returns a shared zero-length array held in a private static final field. A zero-length array cannot be mutated, so sharing it is safe. This saves an allocation on every load that lists no merchants.

The decision about null is deliberate. The existing single-ID hook is skipped for null or empty arrays, because there is no sensible `int` to pass. The list hook has no such problem, so I call it in every case where `data` is non-null and give it an empty array when there is nothing. That lets a subclass clear a previously shown multi-merchant state instead of keeping stale IDs. It also lets the new parameter be annotated `@NonNull`. A null `data` still calls nothing, same as now. The comment in `onLoadFinished` has to change: it currently says a null or empty array skips the report but `onConstantsLoaded` still runs. Now the first-ID report is skipped, while the list hook and `onConstantsLoaded` both run.

To make this concrete, take constants whose display merchant IDs are {42, 7}. Today the subclass gets `onDisplayMerchantIdLoaded(42)` and then `onConstantsLoaded`; 7 is lost. After the change it gets `onDisplayMerchantIdLoaded(42)`, then `onDisplayMerchantIdsLoaded` with a fresh array {42, 7}, then `onConstantsLoaded`. Now take constants where `getDisplayMerchantIds()` returns null. Today only `onConstantsLoaded` runs. Afterwards `onDisplayMerchantIdsLoaded` receives a zero-length array first, then `onConstantsLoaded` runs as before.

Compatibility holds. Existing subclasses override only `onDisplayMerchantIdLoaded` and, in one case, `onConstantsLoaded`. Neither signature nor call condition changes, and the new hook's default body does nothing. So their behaviour is unchanged, including the final overrides. The new method name differs from the existing one, so no subclass override accidentally becomes an override of it. It is worth checking that none of them already declares a method with that name. The class Javadoc and the Javadoc on `onDisplayMerchantIdLoaded` should point readers to the new hook, so someone needing more than one ID finds it.

A test should pin down several things. For {42, 7}, the list hook receives {42, 7} and the call order is single-ID, list, constants. For null and for an empty array, the list hook receives a zero-length array, the single-ID hook is not called, and `onConstantsLoaded` still is. Writing into the array passed to the hook must leave `getDisplayMerchantIds()` on the same constants unchanged. A null `data` must reach none of the three hooks.

I am not adding a failure hook for null results or doing anything in `onLoaderReset`. Both are separate concerns, and this change is only about delivering the full set of display merchant IDs.

@@ -12,6 +12,9 @@
 
 /**
  * Handles callbacks for fetching application-wide constants.
+ *
+ * <p>Subclasses can react to the whole {@link AppConstants}, to its first display merchant ID, or
+ * to every display merchant ID it lists.</p>
  **/
 public class AppConstantsCallbacks implements LoaderManager.LoaderCallbacks<AppConstants> {
 
@@ -19,6 +22,12 @@
      * The {@link Context} to use.
      */
     private final Context context;
+
+    /**
+     * Passed to {@link #onDisplayMerchantIdsLoaded(int[])} when the constants list no display
+     * merchant IDs. A zero-length array cannot be changed, so it is safe to share.
+     */
+    private static final int[] NO_DISPLAY_MERCHANT_IDS = new int[0];
 
     public AppConstantsCallbacks(@NonNull final Context context) {
         // Keeps only the application context, so these callbacks and their loaders never hold an
@@ -37,11 +46,13 @@
         // A null result calls neither callback.
         if (data != null) {
             final int[] displayMerchantIds = data.getDisplayMerchantIds();
-            // Only the first display merchant ID is reported. A null or empty array skips it, but
-            // onConstantsLoaded still runs.
+            // The first display merchant ID is reported on its own. A null or empty array skips it,
+            // but the full list (possibly empty) and onConstantsLoaded still run.
             if (displayMerchantIds != null && displayMerchantIds.length > 0) {
                 onDisplayMerchantIdLoaded(displayMerchantIds[0]);
             }
+
+            onDisplayMerchantIdsLoaded(copyDisplayMerchantIds(displayMerchantIds));
 
             onConstantsLoaded(data);
         }
@@ -53,12 +64,41 @@
     }
 
     /**
+     * Copies the display merchant IDs so subclasses cannot change the array held by the loaded
+     * {@link AppConstants}.
+     *
+     * @param displayMerchantIds the IDs from the loaded {@link AppConstants}, may be null.
+     * @return a copy of the IDs, or an empty array if there are none.
+     */
+    @NonNull
+    private static int[] copyDisplayMerchantIds(@Nullable final int[] displayMerchantIds) {
+        if (displayMerchantIds == null || displayMerchantIds.length == 0) {
+            return NO_DISPLAY_MERCHANT_IDS;
+        }
+
+        return displayMerchantIds.clone();
+    }
+
+    /**
      * Override this to receive the first display merchant ID of the loaded {@link AppConstants}.
+     * To receive all of them, override {@link #onDisplayMerchantIdsLoaded(int[])}.
      *
      * @param merchantId the first display merchant ID.
      */
     protected void onDisplayMerchantIdLoaded(
             @SuppressWarnings("unused") final int merchantId) {
+        // do nothing
+    };
+
+    /**
+     * Override this to receive every display merchant ID of the loaded {@link AppConstants}, in
+     * the order the constants list them. Called after {@link #onDisplayMerchantIdLoaded(int)} and
+     * before {@link #onConstantsLoaded(AppConstants)}.
+     *
+     * @param merchantIds a copy of the display merchant IDs; empty if there are none.
+     */
+    protected void onDisplayMerchantIdsLoaded(
+            @SuppressWarnings("unused") @NonNull final int[] merchantIds) {
         // do nothing
     };
 
